The bank details screen shows the company's accounts, GSTIN and UPI, but the only way to get them off the screen is to copy them by hand. Staff often need to send these details to a customer for payment, and retyping account numbers and IFSC codes invites mistakes. Any user, not only admins, should be able to share the details currently on screen as plain text through the system share sheet. The option should appear only after the details have loaded. Cards that are hidden and lines that are empty should be left out, so the shared text matches what the user sees.

The activity loads the details in `GET_BANKDETAIL`, and the success branch writes them into a set of text views. Most values get a readable prefix such as "A/C - ", "Bank Name - ", "IFSC - ", "GSTIN - " or "UPI - ", while the account names are written as they come. An empty `accno` hides the card `linear1`, an empty `accno2` hides `linear2`, an empty `upi` hides `linear3`, and an empty `gstin` hides only `txt_gsting`. The screen is therefore already a tidy, labelled summary. The menu, however, offers nothing but the admin-only add item that opens the edit dialog. A non-admin user who wants to pass an account number and IFSC to a customer has to read them off and retype them.

The labelled text already on screen is exactly what a customer should receive. "A/C - 1234" and "IFSC - ABCD0001" read well in a chat message. So I will build the share text from the text views rather than from the JSON response, and I see no reason to store a second copy of every field for this. This also keeps the rule "share what you see" literally true, which is easier to explain and to test than a separate formatting path.

The main subtlety is hidden content. The load writes the bank, branch and IFSC lines even when their card is hidden. Only the card's visibility changes. If I checked `getVisibility()` on each text view, those lines would pass and leak into the shared text for an account the user cannot see. `isShown()` walks up through the parents, so a line inside a hidden card counts as not shown. It also covers `txt_gsting`, which hides itself, and it probably does the right thing if that view sits inside one of the cards. I also trim each value and skip empty ones, because an empty `bankname` leaves its view shown but with an empty string.

I group the lines per block: account 1, account 2, GSTIN, then UPI. A blank line goes between non-empty groups, and a group with nothing in it adds nothing. A small varargs helper does the grouping, so `ShareBankDetail` stays four calls plus the intent. If everything turns out empty after trimming, I show a short toast instead of opening an empty share sheet. The QR images are not part of the text. They are separate image references that `ClickView` forwards to the zoom screen, and plain text cannot carry them.

Where the option lives is the next question. The menu comes from the `menu_tag` resource, which today has the search and add items that `onCreateOptionsMenu` toggles. Rather than assume a menu resource I cannot change here, I add the item in code with `menu.add` and a fixed id, `MENU_SHARE`, offset from `Menu.FIRST`. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon. `onOptionsItemSelected` gets a branch for that id next to the existing add branch, and its comment changes to describe both items.

Timing matters because the load starts in `onCreate` and the menu is built before the response arrives. At that point every view is empty, and sharing would only produce the toast. I keep a `detailsLoaded` flag that starts false. The success branch sets it after the last key, `ifsc2`, has been read, and then calls `invalidateOptionsMenu()` so the menu is rebuilt and the item becomes visible. Setting it at the end matters. Any missing key makes `getString` throw into the catch, which leaves the views half updated, and I don't want to offer sharing of a mix of fresh and empty values on the first load.

I do not reset the flag when a later load fails or returns a status other than "1". In those paths the views keep their previous text, so what is on screen is still a coherent earlier load and is fine to share. After an admin saves, `Save_itemAPI` calls `GET_BANKDETAIL` again. That run sets the flag again and invalidates the menu, and the next share reflects the saved values because it reads the views at click time.

An example. Suppose a load returns accname "Shop Account", accno "1234", bankname "", branch "Main", ifsc "ABCD0001", gstin "", upi "shop@upi", and accno2 "" with bankname2 "Other Bank". Today the screen shows card one with "Shop Account", "A/C - 1234", an empty bank line, "Branch Name - Main" and "IFSC - ABCD0001". Card two is hidden, GSTIN is hidden and the UPI card shows "UPI - shop@upi", but there is no way to send any of it. With the new lines the share text is "Shop Account", "A/C - 1234", "Branch Name - Main" and "IFSC - ABCD0001", then a blank line, then "UPI - shop@upi". The empty bank line is skipped. "Bank Name - Other Bank" is still written into the hidden second card but is left out because `isShown()` is false.

A second case: all of accno, accno2, gstin and upi come back empty. Every card and the GSTIN line are hidden. The share item is still visible, because the load succeeded. Tapping it gives an empty string after trimming, so the user sees "No bank details to share" and no chooser opens. That seems better than hiding the item based on content, which would mean recomputing the text every time the menu is built.

Nothing else changes. The admin item's visibility rule, the search item, both requests, their parameters and the dialogs are untouched. The share item does not depend on `category`, so non-admin users get it too, which is the point. I also extend the class comment at the top with a sentence describing the share option, so the summary of the activity stays accurate.

For tests, the existing Robolectric helper builds the activity with `setup()`, so the menu can be inspected directly. A test should pin down that the share item is absent or invisible before a successful response and visible after one. It should also check that the `ACTION_SEND` chooser carries `text/plain` and an `EXTRA_TEXT` with the shown lines in the order account 1, account 2, GSTIN, UPI. Another check should confirm that lines inside a hidden card and empty lines are excluded, and that an all-empty load produces the toast and starts no activity.

@@ -6,7 +6,8 @@
  * opens AlertViewbank, which strips those prefixes back off to prefill an edit dialog. Its OK
  * button calls Save_itemAPI, which POSTs the values and, on success, reloads through
  * GET_BANKDETAIL. Both requests use a local host taken from the preference "ip" when "ECAT_TYPE"
- * is "2", and a WebServices constant otherwise.
+ * is "2", and a WebServices constant otherwise. Once a load succeeds, a share item lets any user
+ * send the details that are currently on screen as plain text through the system share sheet.
  */
 package com.bravelia.diajewels.BankDetail;
 
@@ -77,6 +78,14 @@
  * hidden when its key value comes back empty.
  */
 CardView linear1,linear2,linear3;
+    /**
+     * Set once a load has filled every view, so the share item is only offered when there is a
+     * complete set of details on screen. A later failed load leaves it set, since the views then
+     * keep the earlier values.
+     */
+    boolean detailsLoaded = false;
+    /** Id of the share item, which is added in code rather than from the menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +264,10 @@
                                 } else {
                                     txt_ifsc2.setText("IFSC - " + jobj.getString("ifsc2"));
                                 }
+                                // Every key was read without throwing, so the views now hold a
+                                // complete set and the share item can be offered.
+                                detailsLoaded = true;
+                                invalidateOptionsMenu();
 
 
                             } else {//fail
@@ -531,15 +544,25 @@
         } else {
             menuItemsadd.setVisible(false);
         }
+        // The share item is offered to every category, but only after a load has filled the
+        // views; before that there would be nothing to send.
+        MenuItem menuItemshare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menuItemshare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItemshare.setVisible(detailsLoaded);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Opens the edit dialog. Other items fall through to the default handling.
+        // The add item opens the edit dialog and the share item sends the details on screen.
+        // Other items fall through to the default handling.
         if (id == R.id.action_add) {
             AlertViewbank();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            ShareBankDetail();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -552,5 +575,49 @@
         return true;
     }
 
+    /**
+     * Builds plain text from the labels that are currently shown, in the order first account,
+     * second account, GSTIN, UPI, with a blank line between blocks, and hands it to the system
+     * share sheet. The QR images are not part of the text.
+     */
+    private void ShareBankDetail() {
+        StringBuilder sb = new StringBuilder();
+        appendShownGroup(sb, txt_accname, txt_accnumber, txt_bankname, txt_branchname, txt_ifsc);
+        appendShownGroup(sb, txt_accname2, txt_accnumber2, txt_bankname2, txt_branchname2, txt_ifsc2);
+        appendShownGroup(sb, txt_gsting);
+        appendShownGroup(sb, txt_upi);
+        String text = sb.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(BankDetail.this, "No bank details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share bank details"));
+    }
+
+    /**
+     * Appends one block of lines, skipping empty values. A block with no lines adds nothing, and a
+     * blank line separates it from the block before.
+     */
+    private void appendShownGroup(StringBuilder sb, TextView... views) {
+        StringBuilder group = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            // isShown also checks the parent card, so lines inside a hidden card are left out
+            // even though the load still writes them.
+            if (view.isShown() && !text.isEmpty()) {
+                group.append(text).append("\n");
+            }
+        }
+        if (group.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(group);
+        }
+    }
+
 
 }
